The voice search settings query breaks when one of the four stored entries has an unexpected type, for example a profanity filter stored as the text "false" or a language stored as a boolean. The read stops with an exception, so the caller gets no cursor. The preferences are also never cleared, so every later query fails the same way. A single malformed entry should not sink the whole read. An entry with the wrong type should be treated as if it were not stored. The other entries should still come back as rows, and the preferences should still be cleared afterwards.

Today `slurpSettingsAndDestroyDatabase` reads four keys from the "VoiceSearchPreferences" file using the typed getters. It calls `getString` for "safeSearch" and "actual_language_setting", `getBoolean` for "profanityFilter" with a default of true, and `getInt` for "pref-voice-personalization-status" with a default of -1. Each value becomes a row in the MatrixCursor only when it differs from its default. After the four reads, `prefs.edit().clear().apply()` wipes the file and the cursor is returned.

The weakness is that the typed getters do not check the type of the stored value. They cast it, and a mismatch throws ClassCastException. The default only covers a missing key, not a key holding a value of another type. So if "profanityFilter" holds the string "false", `getBoolean` throws. That exception leaves `query` unhandled, and the caller gets a crash instead of a cursor.

The worse part comes from where the exception happens. It fires before the `clear()` line runs, so the file is left as it was, bad entry included. The next query reads the same bad entry and throws again. A provider meant to be read once and then emptied ends up stuck: it can never be read and never emptied. The three well-typed entries next to the bad one are lost to the caller as well.

What I want is for each read to be tolerant on its own. An entry of the wrong type should behave exactly like an absent key, which means returning the same default the code already uses. The existing "only when it differs from its default" logic then drops the row by itself. The other entries keep their rows, and the clear at the end runs as before.

I plan three small private static helpers, `readString`, `readBoolean` and `readInt`. Each calls the matching typed getter inside a try block. If ClassCastException is thrown, it returns the default instead: null for strings, the passed default for the boolean and int reads. The four read sites then call these helpers in place of the raw getters. The defaults at each site stay the same (true for the filter, -1 for personalization), so the conditions that decide whether a row is added do not change.

The code also suggests a different route: fetch `prefs.getAll()` once and test each value with instanceof. That avoids exceptions as control flow, but it means rewriting every condition around a Map and duplicating the default handling the typed getters already give. It would also need a new import. The catch-based helpers keep the read sites looking as they do now, with the same getter semantics and defaults, and change only what happens on a type mismatch. I also consider wrapping the whole body in try/finally so the clear always runs. With every read guarded, though, no ClassCastException can escape from the reads, and a blanket finally would re-indent the whole method for no real gain.

There are some edge cases to think through. The int stored under the personalization key might actually be a long or a float. `getInt` throws for those too, so they fall back to -1 and produce no row. That matches the rule the comment already states: -1 is the same as absent. A stored null is not a concern, because preferences cannot hold one, so missing keys still go through the normal default path. For a correctly typed value, behaviour is identical. The helper returns exactly what the getter returned, so rows, their order, column values and the clearing all stay the same. Only the case that used to throw now behaves differently.

Some comments become incomplete and need updating. The note that "a key that was never stored produces no row" should also cover keys stored with an unexpected type. The profanity filter comment should say that a non-boolean value counts as the default. The personalization comment, "A value of -1 means the key is absent", should also mention a value not stored as an int. The clear comment should make clear that the wipe also removes the mistyped entries, which is exactly what breaks the stuck state.

Here are two examples. Say the file holds "safeSearch" = "images" and "profanityFilter" = the string "false". Under the current lines, the safeSearch row is added, then `getBoolean` throws ClassCastException, `query` fails, and the file keeps both entries. Under the new lines, `readBoolean` returns true, so no filter row is added. The cursor holds one row, ("safeSearch", "images"), and the file is cleared.

For the second example, say "actual_language_setting" holds the boolean true and "pref-voice-personalization-status" holds 1. Today `getString` throws on the language, so nothing comes back. With the change, `readString` yields null, so no language row is added. The personalization row ("pref-voice-personalization-status", 1) is returned and the file is emptied.

A test should put one entry of the wrong type for each of the four keys next to valid entries. It should then assert three things: the query returns a cursor instead of throwing, only the valid entries appear as rows, and a second query returns an empty cursor, which shows the clear ran. A second test should keep a fully valid file returning the same four rows in the same order as before, so the change is pinned to mismatched types only.

@@ -51,32 +51,69 @@
                 Context.MODE_PRIVATE);
         MatrixCursor c = new MatrixCursor(CP_COLUMNS);
         // Each entry gets a row only when it differs from its default, so a key that was never
-        // stored produces no row.
-        String safeSearch = prefs.getString("safeSearch", null);
+        // stored, or was stored with an unexpected type, produces no row.
+        String safeSearch = readString(prefs, "safeSearch");
         if (safeSearch != null) {
             c.addRow(new Object[]{ "safeSearch", safeSearch });
         }
         // The default is true, so a row appears only when the value is false, for example
-        // ("profanityFilter", false).
-        boolean profanityFilter = prefs.getBoolean("profanityFilter", true);
+        // ("profanityFilter", false). A value that is not a boolean counts as the default.
+        boolean profanityFilter = readBoolean(prefs, "profanityFilter", true);
         if (!profanityFilter) {
             c.addRow(new Object[]{ "profanityFilter", Boolean.valueOf(profanityFilter) });
         }
-        String language = prefs.getString("actual_language_setting", null);
+        String language = readString(prefs, "actual_language_setting");
         if (language != null) {
             c.addRow(new Object[]{ "actual_language_setting", language });
         }
-        // A value of -1 means the key is absent, so a stored -1 is also left out.
-        int personalizationEnabled = prefs.getInt("pref-voice-personalization-status", -1);
+        // A value of -1 means the key is absent or not stored as an int, so a stored -1 is also
+        // left out.
+        int personalizationEnabled = readInt(prefs, "pref-voice-personalization-status", -1);
         if (personalizationEnabled != -1) {
             c.addRow(new Object[]{ "pref-voice-personalization-status",
                     Integer.valueOf(personalizationEnabled)
             });
         }
-        // This runs after every read and removes all keys, not just the four read. A later query
-        // sees only values stored after this point.
+        // This runs after every read and removes all keys, not just the four read, including any
+        // entry whose type did not match. A later query sees only values stored after this point.
         prefs.edit().clear().apply();
         return c;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a value of
+     * another type.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or defValue when the key is absent or holds a value
+     * of another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or defValue when the key is absent or holds a value of
+     * another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
